The rule that decides whether a city's weather is written to the attend table or the default table is spelled out twice, once for the info URI and once for the rain URI. If the two copies drift apart, one city's weather and rain data could land in mismatched tables. Please keep that rule in a single place, with every city still going to the same tables as today.

getSnyInsertAndUpdateUri and getSnyRainDataInfoUri have the same shape. Each one first asks querySupportAttendCityWeatherSync(), then tests isLocationCity || cityId < 0, and then returns one of two URIs. Only the constants differ: WEATHER_OLD_INFO_URI and WEATHER_ATTEND_INFO_URI in the first, WEATHER_INFO_RAIN_DATA_URI and WEATHER_INFO_ATTEND_RAIN_DATA_URI in the second. The nesting also makes each method name its default URI twice, because a missing flag and an excluded city are handled in separate branches that give the same result. The real decision is a single yes or no, and nothing in the code forces the two methods to agree on it.

I want that decision in one private predicate, isAttendTableWrite, which is true when the flag is set, the city is not a location city and cityId is at least 0. Each method then becomes a plain two-way choice between its own URIs. I also consider one shared method that takes both URIs as parameters, but two neighbouring Uri arguments are easy to swap without the compiler noticing. Keeping the constants inside the two existing methods avoids that, and their signatures stay as they are, so the code that calls them needs no change.

The negation needs care. The present inner test picks the default table for isLocationCity || cityId < 0, so the attend table requires !isLocationCity && cityId >= 0, and an id of 0 must still count as an attend city. I keep querySupportAttendCityWeatherSync() as the first operand, so it is still called exactly once each time a URI is chosen, whatever the other two values are. The rain method logs its result under the text getSnyInsertAndUpdateUri, which looks like a copying slip, but it has nothing to do with the table rule, so I leave the message alone.

Take cityId 5 with isLocationCity false and the flag on. Today both inner tests fail to exclude the city, so the methods return WEATHER_ATTEND_INFO_URI and WEATHER_INFO_ATTEND_RAIN_DATA_URI. With the predicate, all three operands are true and the same two URIs come back. Now take cityId -10000 with the same flag and isLocationCity false. Today cityId < 0 selects WEATHER_OLD_INFO_URI and WEATHER_INFO_RAIN_DATA_URI, and with the predicate cityId >= 0 is false, which leads to the same pair.

A test should pin down the pair of URIs rather than each one alone, since their agreement is the point. The useful cases with the flag on are ids -1, 0 and 5 for a non-location city, plus id 5 for a location city; only ids 0 and 5 without the location marker should reach the attend tables. With the flag off, every combination should give the default pair. Both methods are private, so such a test probably has to go through saveWeatherInfoToService, which SyncDataToWeatherService already calls, and observe which URIs the resolver receives.

@@ -313,17 +313,23 @@
      */
     @JvmStatic
     private fun getSnyInsertAndUpdateUri(cityId: Int, isLocationCity: Boolean): Uri {
-        val result = if (querySupportAttendCityWeatherSync()) {
-            if (isLocationCity || cityId < 0) {
-                ISyncWeatherServiceData.WEATHER_OLD_INFO_URI
-            } else {
-                ISyncWeatherServiceData.WEATHER_ATTEND_INFO_URI
-            }
+        val result = if (isAttendTableWrite(cityId, isLocationCity)) {
+            ISyncWeatherServiceData.WEATHER_ATTEND_INFO_URI
         } else {
             ISyncWeatherServiceData.WEATHER_OLD_INFO_URI
         }
         DebugLog.d(TAG, "getSnyInsertAndUpdateUri $result")
         return result
+    }
+
+    /**
+     * The single rule behind both write-URI choices, so a city's weather and rain data always go
+     * to matching tables. True only when the service has the attend-sync flag, the city is not a
+     * location city and its id is not negative.
+     */
+    @JvmStatic
+    private fun isAttendTableWrite(cityId: Int, isLocationCity: Boolean): Boolean {
+        return querySupportAttendCityWeatherSync() && !isLocationCity && cityId >= 0
     }
 
     /**
@@ -402,12 +408,8 @@
      */
     @JvmStatic
     private fun getSnyRainDataInfoUri(cityId: Int, isLocationCity: Boolean): Uri {
-        val result = if (querySupportAttendCityWeatherSync()) {
-            if (isLocationCity || cityId < 0) {
-                ISyncWeatherServiceData.WEATHER_INFO_RAIN_DATA_URI
-            } else {
-                ISyncWeatherServiceData.WEATHER_INFO_ATTEND_RAIN_DATA_URI
-            }
+        val result = if (isAttendTableWrite(cityId, isLocationCity)) {
+            ISyncWeatherServiceData.WEATHER_INFO_ATTEND_RAIN_DATA_URI
         } else {
             ISyncWeatherServiceData.WEATHER_INFO_RAIN_DATA_URI
         }
